The ad client's handling of its small cache files, which hold the server's banner and interstitial timeouts, is written out several times. The reader and the writer each build the cache path themselves. The banner and interstitial timeout readers are line-for-line copies. Both offline fetches repeat the same "save the timeout from the reply" steps.

Any future change to the path rule, the fallback rule or the saving rule has to be made in two places, and the copies can drift apart. I want one shared version of each step. Nothing observable may change: same files, same fallbacks, same stored text, same timeout values.

There are three small copies here. First, readCachedFile and writeCachedFile both build the cache location the same way. Each takes the files dir's absolute path, appends the subpath by plain concatenation, calls mkdirs, and makes a File from the dir and fname. The readCachedFile javadoc warns that reader and writer must be given the same subpath, because "glads" is glued onto the files dir without a separator. That warning only holds if both sides build the path identically, and today that relies on two hand-written copies staying in step.

Second, getBannerTimeoutValue and getInterstitialTimeoutValue are the same method with a different file name and a different fallback. Each reads the file, tries Integer.parseInt, swallows any exception and falls back to defaultBannerTimeout or defaultInterstitialTimeout. Third, startBannerOfflineConnection and startFullScreenAdOfflineConnection both do the same steps on the reply. They read optInt("timeout", -1), and only when it is not -1 they write String.valueOf(timeout) to a file under "glads" and store it in a static field.

I plan three private helpers. The first resolves a cache file: it builds the dir, creates it and returns the File. Both readCachedFile and writeCachedFile then call it, and the javadoc note about plain concatenation moves to it, since that is where the rule now lives. The second reads a timeout from a named file with a given fallback. The two getters keep their names and javadocs and become one-line calls to it. The third saves a reply's timeout to a named file. It returns the new value, or the current value when the reply carries none.

I keep the getters instead of pointing the field initializers straight at the helper. The initializers for bannerTimeout and interstitialTimeout run at class load, and leaving them alone keeps that part of the file untouched. Adding only methods, and no static fields, also matters here. The timeout fields are filled during class initialisation, so a new static field declared further down would still be unset when those initializers run. Methods have no such ordering issue.

I considered folding the two offline fetches into one method entirely, since they also share the postRequest call and the JSON parse. What stops me is the cancel handling. Each fetch lowers its own pending flag, bannerOfflinePending or fullscreenOfflinePending, before the network call and checks it again afterwards. cancelOfflineRequests may raise it in between. A shared method would need some way to tell which static flag to reset and re-read, and which cache's update method to call, which adds more indirection than it saves. Only the timeout step is truly identical, so only that step moves.

For the save helper I also considered returning -1 when nothing is saved and letting each caller test for it. That would keep an if in both callers and defeat the point. Passing the current field value in and assigning the result back is simpler. The one difference is that with no timeout in the reply the field is now written with its own value instead of left untouched. Only these two offline fetches appear to write those fields, and each fetch writes only its own field, so this is probably not observable.

Some examples, under the present lines and the new ones. A banner.to holding "12" gives bannerTimeout 12 at class load in both versions. An interstitial.to holding "abc", or no file at all, gives 8 in both, because a missing file makes readCachedFile return null, and for "abc" parseInt throws and the exception is swallowed either way. A banner reply of {"timeout":12,"assets":[...]} writes "12" to banner.to and sets bannerTimeout to 12 before BannerCache.updateBanners runs, as it does today. A reply of {"assets":[]} writes nothing and leaves bannerTimeout as it was. A reply with a timeout but no "assets" still saves the timeout before getJSONArray throws, because the save happens first. The comment saying so therefore stays true.

Edge cases I am keeping exactly. The subpath stays the literal "glads" with no separator, so the stored paths do not move and files saved by earlier sessions are still found. The stored text is still String.valueOf of the int, so existing files parse the same way. A literal timeout of -1 in a reply is still treated as absent. In readCachedFile the path is resolved inside the same try as before, so its exception behaviour does not change. mkdirs throws no IOException, and a missing context still fails the same way it does now. writeCachedFile still deletes the file when contents is null and still ignores IO errors.

Nothing outside these methods changes. The helpers are private, the getters keep their signatures, and readCachedFile and writeCachedFile keep theirs. Callers elsewhere, such as the init thread that calls buildEncodedParams and clearAds, never touch this code directly.

A test should pin down several things. A file written through writeCachedFile with some subpath is read back by readCachedFile with the same subpath, and null contents delete it. The timeout reader returns the parsed value for "12" and the fallback for a missing file and for unparsable text. The save helper writes the file and returns the new value when "timeout" is present. When it is absent, or equals -1, it writes nothing and returns the current value.

@@ -180,17 +180,26 @@
     }
     
 	/**
-	 * Returns the file's text, or null when it is missing or unreadable; the directory is created
-	 * first. The path is built by plain concatenation, e.g. a files dir of /data/x/files plus
-	 * "glads" gives /data/x/filesglads, so reader and writer must be given the same subpath.
+	 * Resolves a cache file, creating its directory first. The path is built by plain
+	 * concatenation, e.g. a files dir of /data/x/files plus "glads" gives /data/x/filesglads, so
+	 * reader and writer must be given the same subpath.
+	 */
+	private static File cacheFile(String subpath, String fname)
+	{
+		File dir = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath()+subpath);
+		dir.mkdirs();
+		return new File(dir, fname);
+	}
+	
+	/**
+	 * Returns the file's text, or null when it is missing or unreadable; the file is resolved
+	 * through cacheFile.
 	 */
 	private static String readCachedFile(String subpath, String fname) 
 	{
 		String contents = "";
 		try {			
-			File dir = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath()+subpath);
-			dir.mkdirs();
-			File file = new File(dir, fname);
+			File file = cacheFile(subpath, fname);
 			FileReader fr = new FileReader(file);
 			char[] buffer = new char[1024000];
 			int len;
@@ -583,9 +592,7 @@
 	 */
 	static void writeCachedFile(String subpath, String fname, String contents) {
 		try {			
-			File dir = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath()+subpath);
-			dir.mkdirs();
-			File file = new File(dir, fname);
+			File file = cacheFile(subpath, fname);
 			if (contents!=null) {
 				FileWriter fw = new FileWriter(file,false);
 				try {
@@ -627,11 +634,7 @@
 		{
 			try {
 				JSONObject json = new JSONObject(response);
-				int timeout = json.optInt("timeout", -1);
-				if (timeout != -1) {
-					writeCachedFile("glads", "banner.to", String.valueOf(timeout));
-					bannerTimeout = timeout;
-				}
+				bannerTimeout = saveTimeoutValue(json, "banner.to", bannerTimeout);
 				// A reply without "assets", or an empty reply, throws JSONException and leaves the
 				// caches unchanged; a timeout read before the throw is still saved.
 				BannerCache.updateBanners(json.getJSONArray("assets"), languageIndex);
@@ -713,15 +716,7 @@
 	 * text that is not an int gives 10.
 	 */
 	private static int getBannerTimeoutValue() {	
-		String cachedTimeout = readCachedFile("glads", "banner.to");
-    	if (cachedTimeout!=null) {
-    		try {
-    			int timeout = Integer.parseInt(cachedTimeout);
-    			return timeout;
-    		}
-    		catch (Exception e){}
-    	}
-    	return defaultBannerTimeout;
+		return readTimeoutValue("banner.to", defaultBannerTimeout);
 	}
 	
 	
@@ -729,15 +724,33 @@
 	 * Same rule as the banner value, with a fallback of 8 and the file interstitial.to.
 	 */
 	private static int getInterstitialTimeoutValue() {	
-		String cachedTimeout = readCachedFile("glads", "interstitial.to");
-    	if (cachedTimeout!=null) {
-    		try {
-    			int timeout = Integer.parseInt(cachedTimeout);
-    			return timeout;
-    		}
-    		catch (Exception e){}
-    	}
-    	return defaultInterstitialTimeout;
+		return readTimeoutValue("interstitial.to", defaultInterstitialTimeout);
+	}
+	
+	/**
+	 * Reads a timeout saved by an offline fetch: the parsed file contents, or the fallback when the
+	 * file is missing or does not hold an int.
+	 */
+	private static int readTimeoutValue(String fname, int fallback) {
+		String cachedTimeout = readCachedFile("glads", fname);
+		if (cachedTimeout!=null) {
+			try {
+				return Integer.parseInt(cachedTimeout);
+			}
+			catch (Exception e){}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Saves the "timeout" of an offline reply to fname and returns it; a reply without one saves
+	 * nothing and returns current unchanged.
+	 */
+	private static int saveTimeoutValue(JSONObject json, String fname, int current) {
+		int timeout = json.optInt("timeout", -1);
+		if (timeout == -1) return current;
+		writeCachedFile("glads", fname, String.valueOf(timeout));
+		return timeout;
 	}
 	
 	/**
@@ -1019,11 +1032,7 @@
 		{
 			try {
 				JSONObject json = new JSONObject(response);
-				int timeout = json.optInt("timeout", -1);
-				if (timeout != -1) {
-					writeCachedFile("glads", "interstitial.to", String.valueOf(timeout));
-					interstitialTimeout = timeout;
-				}
+				interstitialTimeout = saveTimeoutValue(json, "interstitial.to", interstitialTimeout);
 				InterstitialCache.updateInterstitials(json.getJSONArray("assets"), languageIndex);
 			}
 			catch (JSONException e) {}
